A callback registered to run when the "guess you like" request ends cannot be taken back. The queue is static, so a screen that closes while another screen's request is running stays referenced until that request finishes, and is then called back although it is gone. A caller should be able to withdraw a callback that is still waiting and learn whether it was in time. Once the withdrawal succeeds the callback must not run, even if earlier callbacks from the same round are already being run. Callers that never withdraw anything should see no difference in order, timing or thread.

The queue behind `runWhenIdle` is a static `CopyOnWriteArrayList<Runnable>` named `whenIdle`. According to its own comment, a runnable handed in while a request is running waits for the next end of loading. `flushWhenIdle` then copies the queue, clears it under `LOCK` and runs every entry. That clear is the only way out of the queue I can find in these lines: nothing lets the code that queued a runnable change its mind.

That matters because of who waits. `MangaPageFragment` calls `runWhenIdle` when it cannot claim the request itself, so the runnable it passes probably captures the fragment. A static list then holds the fragment for as long as the other request lasts, and the flush calls into it even if its view has been destroyed. A liveness check inside the runnable could make the late call harmless, but it would do nothing about the reference, so the release has to happen in the class that owns the queue.

I considered having `runWhenIdle` return a handle to cancel with. The trouble is the idle case, where the runnable runs at once, before the method returns. If that runnable ends up queuing itself again and stores the new handle, the outer call then overwrites it with a spent one. Identifying the callback by the `Runnable` itself avoids that trap and leaves the signature of `runWhenIdle` alone, so existing calls compile as they are. The new method is `cancelWhenIdle(Runnable r)`, and it returns a boolean.

Removing from `whenIdle` alone would leave a hole. Say A and B are queued and A, when it runs, closes the screen that owns B. Today `flushWhenIdle` has already copied both into its local list and emptied the queue, so B runs next whatever A does, and a removal that looked only at `whenIdle` would find nothing. I therefore keep a second static list, `flushing`, for entries that have left the queue but not had their turn. The loop claims each entry from it under the lock just before running it. With A and B again, A's withdrawal of B takes B out of `flushing` and returns true, the loop fails to claim B, and only A runs.

I prefer this to popping entries off `whenIdle` one by one. A runnable queued during the loop has to wait for the next flush, as the comment there promises, and a loop working on the live queue would need a count that goes wrong as soon as something is withdrawn or a callback triggers a nested flush. Keeping the local copy preserves both the batch boundary and the order. The callbacks still run outside the lock, so one that calls back into the cache behaves as it does now.

Duplicates need a decision. If the same runnable is queued twice, today it runs twice in one flush. That stays true, because `flushing` then holds it twice and each claim removes one occurrence. A withdrawal removes all of them, since a screen that is leaving wants none. Matching goes through `equals`, which for an ordinary lambda means the same object, so the caller has to keep the reference it queued; writing the lambda out a second time would not match.

There is an unavoidable limit when the withdrawal comes from another thread. Once the loop has claimed an entry, it may be about to run or already running, and `cancelWhenIdle` returns false. The caller can tell that it was too late, and blocking until the callback finishes would risk a deadlock. If a callback throws, the entries after it are skipped as they are now, but they remain in `flushing`; an uncaught exception there normally ends the app process on Android, so I accept that.

A test should queue a runnable during a claimed request, withdraw it, end the request and check that it never ran and that the result was true. It should also cover the A and B case, a second withdrawal returning false, a runnable queued twice, and plain queue order with no withdrawal. The fragment still has to keep its runnable and withdraw it when its view goes away, which is a separate step in that class.

@@ -2,9 +2,9 @@
  * Keeps the channel's "guess you like" list in static fields so it outlives any single screen,
  * together with the paging cursor, the has-more flag and one in-flight request flag. A caller
  * claims the flag with tryBeginRequest and ends it with commitSuccess, commitFailure or
- * cancelLoadingFlag. Each of those three then runs the callbacks queued by runWhenIdle. A
- * full-load epoch lets a caller tag a request and drop its result if a newer full load has started
- * since.
+ * cancelLoadingFlag. Each of those three then runs the callbacks queued by runWhenIdle, except
+ * those withdrawn with cancelWhenIdle. A full-load epoch lets a caller tag a request and drop its
+ * result if a newer full load has started since.
  */
 package com.minolia.mqd.ui.main.manga;
 
@@ -34,6 +34,11 @@
     private static int fullLoadEpoch;
 
     private static final CopyOnWriteArrayList<Runnable> whenIdle = new CopyOnWriteArrayList<>();
+    /**
+     * Runnables a flush has taken from whenIdle but not started yet; cancelWhenIdle can still
+     * withdraw them.
+     */
+    private static final List<Runnable> flushing = new ArrayList<>();
 
     private MangaChannelGuessYouLikeCache() {}
 
@@ -153,8 +158,9 @@
 
     /**
      * If no request is running, r runs at once on the caller's thread. Otherwise it waits for the
-     * next end of loading. The check and the enqueue share one lock, so a request that finishes
-     * between them cannot leave r queued with no flush to come.
+     * next end of loading, unless cancelWhenIdle withdraws it first. The check and the enqueue
+     * share one lock, so a request that finishes between them cannot leave r queued with no flush
+     * to come.
      */
     static void runWhenIdle(Runnable r) {
         boolean idle;
@@ -169,16 +175,44 @@
         }
     }
 
+    /**
+     * Withdraws a runnable passed to runWhenIdle, so a screen that is going away is neither called
+     * back nor held by the static queue. Pass the same object that was queued; if it was queued
+     * more than once, every waiting entry is withdrawn.
+     *
+     * @return true if r was still waiting; false if it was not queued or its turn has already come.
+     */
+    static boolean cancelWhenIdle(Runnable r) {
+        boolean withdrawn = false;
+        synchronized (LOCK) {
+            while (whenIdle.remove(r)) {
+                withdrawn = true;
+            }
+            while (flushing.remove(r)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     private static void flushWhenIdle() {
         List<Runnable> list;
         synchronized (LOCK) {
-            // The copy and the clear happen under the lock, so each queued runnable runs once. A
-            // runnable queued while this loop runs waits for the next flush.
+            // The copy and the clear happen under the lock, so each queued runnable runs at most
+            // once. A runnable queued while this loop runs waits for the next flush.
             list = new ArrayList<>(whenIdle);
+            flushing.addAll(list);
             whenIdle.clear();
         }
         for (Runnable r : list) {
-            r.run();
+            boolean due;
+            synchronized (LOCK) {
+                // False if cancelWhenIdle withdrew r after this flush began.
+                due = flushing.remove(r);
+            }
+            if (due) {
+                r.run();
+            }
         }
     }
 
